The health page decides once, when it is created, which day's solar-term tips to show. When it is opened without a day, meaning today, and left open past midnight, it keeps showing the previous day's tips when the user comes back to it. When the screen is reused for a new launch that carries a different day, it ignores that day. The page should follow the current date when no day was given, and honour the day of the latest launch, so the tips always match the day the user expects.

Right now onCreate builds `calendar` from `Calendar.getInstance()` and moves it to the `ext_data` extra only when that extra is above zero. After that, nothing touches `calendar` again. The field comment says as much: it defaults to the current time and only changes when the extra holds a positive value. `showJieQi` is called once from onCreate, and onActivityResult explicitly redraws only the person part. So the tips are fixed to whatever day it was when the activity was first created.

That leaves two gaps in the page's own job. The first is the "today" case. A zero, negative or missing extra all mean today, but "today" is captured as a moment, not followed as a meaning. If the user opens the page at 23:50 and returns to it at 00:10, the tips still belong to the previous day, even if the new day falls in a different solar term. The second gap is a reused activity. If the launcher ever brings an existing instance forward with a new intent, `getIntent()` still returns the old one and the new day is never read.

I want the page to remember whether it was asked for a specific day or for "today", and to act on that. I'll add a `followToday` flag next to `calendar` and move the reading of the extra into a small `applyDay(Intent)` method. It starts from `Calendar.getInstance()`, reads `ext_data` with the same default of 0L, sets `followToday` when the value is not positive, and otherwise moves the calendar to the given millis. The condition `millis <= 0` is the exact complement of the present `millis > 0`, so every value maps to the same day as before. The only new piece of information is the flag. onCreate then calls `applyDay(getIntent())` in place of the inline block.

For the midnight case I'll override onResume. When `followToday` is set, it takes a fresh `Calendar.getInstance()` and compares it with `calendar` by year and day of year. Only if they differ does it replace `calendar` and call `showJieQi`. Comparing whole days rather than millis matters: onResume runs after onCreate and onStart, and comparing raw time would rebuild the tips on every resume for no reason. `showJieQi` already calls `layout.removeAllViews()` first, so rebuilding it never stacks a second copy of the rows. It also passes a clone to the manager, so replacing the field reference is safe. When a positive day was passed, `followToday` is false and onResume does nothing, which keeps such a page pinned to its day exactly as now.

For the reuse case I'll override onNewIntent. It calls `setIntent(intent)` so later reads of `getIntent()` see the new launch, then `applyDay(intent)` and `showJieQi()`. The person part does not depend on the intent, so `showContact` is left out there. onResume follows onNewIntent, but by then `calendar` is already on the current day in follow mode, so the day check finds nothing to do and the tips are not drawn twice.

I considered simply rebuilding everything in onResume every time. The code itself argues against that. onActivityResult is careful to redraw only the person part and leave the tips alone, and rebuilding the tips inflates one row per group, which is wasted work when the day has not moved. I also considered a date-change broadcast receiver. That would redraw a page the user is not looking at, and it needs registration and unregistration bookkeeping. Checking on resume covers the case the user can actually observe with far less machinery.

Two examples. The extra is 0 and the page is created on 20 March and resumed on 21 March. Today `calendar` stays on 20 March and `getJieQiHealth` receives a clone of 20 March. With the new lines, `followToday` is true, the year/day-of-year check differs, `calendar` becomes the 21 March instance and the tips are rebuilt for that day. In the second example the extra holds the millis of 1 June, and the page is resumed a week later. Both before and after, `calendar` stays on 1 June and `showJieQi` is not called again.

Edge cases: a year boundary is handled because the year is compared along with DAY_OF_YEAR, so 31 December to 1 January counts as a change. Both calendars come from `Calendar.getInstance()` in the default zone, so the comparison is consistent. A negative extra still means today, and now also follows the date, which matches the comment that treats 0, negative and missing alike.

The header comment and the field comment both describe the day as fixed at creation. I'll rewrite them to say the day comes from the extra or, without a positive value, is today and follows the date when the page is resumed later, and that a new intent re-reads the day. The onActivityResult remark that the tips part is not rebuilt stays true, because that path is untouched. The Robolectric test builds the activity through `setup()`, which runs create and resume on the same day, so it sees the same single drawing of the tips as before.

A test should pin down three things. A positive extra keeps its day across a resume. An extra of 0 leaves the tips unchanged on a same-day resume. A new intent with a different positive day leads `showJieQi` to use that day. The midnight roll-over is harder to fake without a clock seam, so for now it is best checked through the day comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for health tips: it lists the tips for the solar term of a given day and shows the
- * selected test person with their body-type result. The day comes from the ext_data extra, and
- * showJieQi and showContact fill the two parts of the page. The buttons send the user to a test, a
+ * selected test person with their body-type result. The day comes from the ext_data extra or,
+ * without a positive value, is today and follows the date when the page is resumed later. A new
+ * intent re-reads the day. showJieQi and showContact fill the two parts of the page. The buttons
+ * send the user to a test, a
  * result, or the person list, depending on the stored people. getSelectedContact decides which
  * stored person counts as current, and onActivityResult writes a returned test result onto that
  * person and redraws only the person part.
@@ -38,9 +40,14 @@
 
     private HealthManager healthData;
     /**
-     * Defaults to the current time; it only changes when the extra holds a positive value.
+     * The day whose tips are shown. It is the extra's day when that holds a positive value;
+     * otherwise it is today, and it moves to the new date when the page is resumed on a later day.
      */
     private Calendar calendar;
+    /**
+     * True when no positive day was passed, so the tips follow the current date.
+     */
+    private boolean followToday;
 
     private TextView contactName;
     private TextView contactType;
@@ -52,13 +59,7 @@
         setTitleText(R.string.alc_health_title);
         healthData = HealthManager.getInstance(this);
 
-        calendar = Calendar.getInstance();
-        long millis = getIntent().getLongExtra("ext_data", 0L);
-        // An extra of 0, or any negative value, keeps today. A missing extra reads as 0 and also
-        // means today.
-        if (millis > 0) {
-            calendar.setTimeInMillis(millis);
-        }
+        applyDay(getIntent());
 
         contactName = (TextView) findViewById(R.id.alc_health_contact_name);
         contactType = (TextView) findViewById(R.id.alc_health_contact_type);
@@ -68,6 +69,38 @@
 
         showJieQi();
         showContact();
+    }
+
+    /**
+     * Reads the day from the ext_data extra. An extra of 0, or any negative value, keeps today. A
+     * missing extra reads as 0 and also means today; in that case the page follows the date.
+     */
+    private void applyDay(Intent intent) {
+        calendar = Calendar.getInstance();
+        long millis = intent.getLongExtra("ext_data", 0L);
+        followToday = millis <= 0;
+        if (!followToday) {
+            calendar.setTimeInMillis(millis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page showing today that is left open past midnight would keep the previous day's
+        // tips. They are rebuilt only when the date has really moved on.
+        if (followToday) {
+            Calendar now = Calendar.getInstance();
+            if (!isSameDay(now, calendar)) {
+                calendar = now;
+                showJieQi();
+            }
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showJieQi() {
@@ -170,6 +203,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page takes the day of the latest launch. The person part does not depend on
+        // the intent, so only the tips are rebuilt.
+        setIntent(intent);
+        applyDay(intent);
+        showJieQi();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
